The repair reception menu shows notice dots for repair orders, construction and quality inspection, but the dot on the repair board entry never follows the notice data. Someone who works mainly from the board gets no hint there that something is waiting. The board entry should show its dot while any of those three has a notice and lose it once none does. The other three dots should behave as now.

When loadNotices has a RepairOrderNotice in hand, it sets three dots: ivNoticeRepairOrder from isRepairNotice, ivNoticeConstruction from isConstructionNotice and ivNoticeQuality from isQualityNotice. Nothing in that sequence touches the dot of the fourth entry, ivNoticeRepairBoard. Whatever the cached notice says, the board dot keeps the visibility it had before, so it carries no information. That matters most to a user whose permissions probably open only the board, because the three dots that do react sit on entries that user does not get.

The notice object is read here through three flags and no board flag among them. I don't want to assume that the bean has one, and asking the server for one would be a far larger job. What I can do safely is derive the board state from the flags already read: the board dot is on if at least one of the three is on. This fits the idea of a board as an overview of repair work, though whether the board list really covers all three stages is still worth checking with whoever owns that screen. Lighting the dot only for users who lack the other entries is another possibility, but it would tie notices to permissions and make the same notice look different from user to user.

Take a notice where only the construction flag is true. Today the construction dot becomes VISIBLE, the repair order and quality dots become INVISIBLE, and the board dot is left alone. With the new behaviour those three results are the same and the board dot becomes VISIBLE as well. If a later notice has all three flags false, the three dots go INVISIBLE as they do now, and the board dot goes INVISIBLE with them. That second case is why I set the board dot on every pass instead of only switching it on; otherwise it would stay lit after the work is done.

With a fourth dot, the choice between VISIBLE and INVISIBLE would be written out four times, so I move it into one small private helper that takes the view and a boolean. The remark about INVISIBLE keeping the dot's space belongs there too, since it then explains the only line that makes the choice. I keep each flag in a local so the board expression can reuse it, and I still read and apply the flags one after another. If a NullPointerException interrupts the sequence, the dots handled before it stay updated and the catch block prints the trace as before; the board dot, coming last, then simply keeps its earlier state.

A test should pin down the board dot for each flag being true alone, for all three true and for all three false, and also the move from one true flag to none. It should check in the same runs that each of the other dots still follows only its own flag. FragmentWork opens this screen by its class alone, so nothing changes for it.

@@ -150,6 +150,12 @@
         }
     }
 
+    private void showRepairNoticeDot(ImageView dot, boolean hasNotice) {
+        // INVISIBLE rather than GONE keeps the dot's space, so the entry row does not shift
+        // when a dot appears or disappears.
+        dot.setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadNotices() {
         try {
             NoticeBean noticeBean = CacheManager.getInstance().getNotice();
@@ -162,14 +168,19 @@
 
             RepairOrderNotice repairOrderNotice = noticeBean.getRepairOrderNotice();
 
-            // INVISIBLE rather than GONE keeps the dot's space, so the entry row does not shift
-            // when a dot appears or disappears.
-            ivNoticeRepairOrder.setVisibility(repairOrderNotice.isRepairNotice()
-                            ? View.VISIBLE : View.INVISIBLE);
-            ivNoticeConstruction.setVisibility(repairOrderNotice.isConstructionNotice()
-                    ? View.VISIBLE : View.INVISIBLE);
-            ivNoticeQuality.setVisibility(repairOrderNotice.isQualityNotice()
-                    ? View.VISIBLE : View.INVISIBLE);
+            boolean hasRepairNotice = repairOrderNotice.isRepairNotice();
+            showRepairNoticeDot(ivNoticeRepairOrder, hasRepairNotice);
+
+            boolean hasConstructionNotice = repairOrderNotice.isConstructionNotice();
+            showRepairNoticeDot(ivNoticeConstruction, hasConstructionNotice);
+
+            boolean hasQualityNotice = repairOrderNotice.isQualityNotice();
+            showRepairNoticeDot(ivNoticeQuality, hasQualityNotice);
+
+            // No separate board flag is read here. The board dot stands for the three stages
+            // together, and is set on every pass so that it also goes out once none is pending.
+            showRepairNoticeDot(ivNoticeRepairBoard,
+                    hasRepairNotice || hasConstructionNotice || hasQualityNotice);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
